The question-of-the-day tests have two weak spots. The answer helper quietly sends nothing when it is given an answer the question does not offer, so a misspelt answer leaves a user unanswered and a later test fails far from the real cause. The match screen is also only tested with three matches. Its edge case of exactly one match, where that match is both first and last, is never checked, either directly or after coming back from a chat. The helper should fail clearly on an answer that is not offered, and the single-match case should be covered.

The answer helper fetches the question-of-the-day answer list and walks it. For every entry whose "answer" text equals the given string, it sends that entry's filter through findAllFrenRequest with the fast-question key. Its comment states plainly that an answer not in the list sends nothing. That is a trap in a test file. A call such as answer(token, "yes") with a lower-case y, or answer(token, "Football"), returns normally and looks like a successful setup. But the user never answered, so the server has no row matching them to anyone.

The failure then shows up somewhere unrelated. In the match-screen test the symptom would be an assertTrue failing on "Fay, 25". Or the first match would already read Skip instead of Next. Either points at the match screen, not at the bad input. When an input cannot be honoured, the helper should be the thing that fails.

So the helper should reject any answer the question does not offer, and its error should name what was offered. I keep the current sending behaviour exactly. Each matching entry still sends its own filter with FcsKeys.FILTER_FAST_QUESTION_KEY, and if the list ever held the same text twice, both would still be sent as today. I only collect every offered text into a list while walking. After the loop I throw IllegalArgumentException if the given answer is not among them. That check needs java.util.ArrayList, so the import is part of the change.

Here is one example. The offered answers are probably Yes, No and Other, since the dialog's third row reads Other. Today, answer(token, "yes") sends no request and returns. With the new lines, it sends nothing and then throws with the message "\"yes\" is not an answer of the question of the day; offered: [Yes, No, Other]" (or whatever texts the server offers). answer(token, "Yes") behaves exactly as before: one findAllFrenRequest with the Yes entry's filter and no exception.

I considered asserting inside the helper with assertTrue instead. It is a static helper that takes input, and an IllegalArgumentException carrying the offered list describes the mistake more precisely than a bare assertion failure. The test methods already declare throws Exception, so nothing around the call sites needs to change. I also considered returning early on the first match. That would quietly change what gets sent when texts repeat, so I leave the loop's sending as it is.

The second gap is the match screen's boundary. The existing comments describe the rule: Next moves to the following match, and on the last match the button reads Skip instead. With three matches, only the transition at the third entry is exercised. The case where the first entry is already the last is never tested. That is where an off-by-one in the Next/Skip decision would hide, for example a screen that always shows Next first regardless of count. It is also the only case where Skip can be pressed without any Next tap before it.

I add a test in which Ann alone answers Yes and Gil answers No. Bob then taps the first answer row. Gil is there so the single match comes from filtering, not from an empty user base. If Gil were wrongly matched, Ann would not be the last entry and the button would read Next. I wait on the "Wow! Both of you love Football! ..." headline, as the existing test does, rather than on "Ann, 25". The search page behind the dialog lists Ann as well, so waiting on her name could pass before the match screen exists.

Once the headline is there, Ann must be shown with Skip and without Next. Pressing Skip on that only match must leave for the search page. After back there must be exactly one TabHostFragmentSearchChatShout, which is the same guard against a page added on top of itself that the three-match test uses.

To make the contrast explicit, I also sharpen the three-match test. Where it only checks that Ann is shown, it now checks that Ann is shown together with Next. Together the two tests pin the boundary from both sides: the first of three reads Next, and the first of one reads Skip. This tightens an existing check and loosens nothing.

The third gap is the chat round trip. The existing back-from-chat test starts a chat from the third match. It expects the match screen to come back at its first entry with Next. With a single match, coming back should show Ann again, and the button should read Skip, because the first entry is also the last. I add that test. It follows the same steps: it waits until button_next_fren exists, taps button_start_chatting, idles, presses back, idles, and then expects "Ann, 25" and "Skip" together. It probably exercises the same restore path as the three-match version, but with a list length where the restored button label has to be recomputed, not carried over.

For the new tests, nothing else in the file has to change. The setup already clears FcsApplication's shown flag, so the question dialog opens by itself on the search page. It also resets SearchFragment's statics and the LoggedInUser singleton. The After method stops the server, and the only service started by hand in these tests is mainPage's profile service, which the existing match tests do not destroy either, so nothing needs to be destroyed before that. The new helper check runs before any UI is built. A bad answer therefore fails at the line that passed it, with the offered texts in the message.

Once this is in place, the tests should pin down three things. An answer outside the offered list is an error at the point of the call. A single match reads Skip immediately, both on first display and after returning from a chat, while the first of several reads Next. Skip from a lone match returns to one search page, not a stacked duplicate.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -204,15 +205,23 @@
         TestSupport.waitFor(() -> Host.visibleTexts(main).contains("Ad"));
     }
 
-    /** The user answers the question of the day as the app sends it: Findfriends with the answer's filter. */
+    /**
+     * The user answers the question of the day as the app sends it: Findfriends with the answer's filter. An answer
+     * that the question does not offer is rejected, so a misspelt answer cannot leave the user silently unanswered.
+     */
     private static void answer(String token, String answer) throws Exception {
         // Fetches the answer list of the question of the day. For the entry whose text equals the
         // given answer, it sends that entry's own filter with the fast-question key. An answer
-        // that is not in the list sends nothing.
+        // that is not in the list sends nothing and fails with the offered answers named.
         JSONArray answers = ServerRequestHandler.fastQuestionRequest(token).getJSONArray(FcsKeys.JSON_FAST_QUESTION_ANSWER_LIST_KEY);
-        for (int i = 0; i < answers.length(); i++)
-            if (answers.getJSONObject(i).getString("answer").equals(answer))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            offered.add(answers.getJSONObject(i).getString("answer"));
+            if (offered.get(i).equals(answer))
                 ServerRequestHandler.findAllFrenRequest(token, 0, 0, 0, answers.getJSONObject(i).getString("filter"), FcsKeys.FILTER_FAST_QUESTION_KEY);
+        }
+        if (!offered.contains(answer))
+            throw new IllegalArgumentException("\"" + answer + "\" is not an answer of the question of the day; offered: " + offered);
     }
 
     @Test
@@ -242,7 +251,8 @@
         answers.performItemClick(null, 0, 0);
 
         TestSupport.waitFor(() -> Host.visibleTexts(main).contains("Wow! Both of you love Football! Let's start chatting! "));
-        assertTrue(Host.visibleTexts(main).contains("Ann, 25"));
+        // The first of three matches is not the last, so its button reads Next.
+        assertTrue(Host.visibleTexts(main).containsAll(List.of("Ann, 25", "Next")));
         // Two Next taps move from Ann past Cat to Fay. On the last match the button reads Skip
         // instead of Next.
         main.findViewById(R.id.button_next_fren).performClick();
@@ -255,6 +265,30 @@
         ShadowLooper.idleMainLooper();
         // After going back there must be exactly one TabHostFragmentSearchChatShout. Two would
         // mean the page was added again on top of itself.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(TabHostFragmentSearchChatShout.class::isInstance).count());
+    }
+
+    @Test
+    public void aSingleMatchOffersSkipAtOnceAndSkipReturnsToTheSearchPage() throws Exception {
+        // Ann is the only user who answers Yes. Gil answers No, so she is no match. With one match
+        // the first entry is also the last, so the button reads Skip from the start.
+        answer(signUp("Ann", "F", 25).getString("token"), "Yes");
+        answer(signUp("Gil", "F", 25).getString("token"), "No");
+        MainPageActivity main = searchPage(mainPage(signUp("Bob", "M", 32).getString("token")));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewQuestion)).performItemClick(null, 0, 0);
+
+        // The headline is waited for rather than Ann, because the search page lists Ann as well.
+        TestSupport.waitFor(() -> Host.visibleTexts(main).contains("Wow! Both of you love Football! Let's start chatting! "));
+        assertTrue(Host.visibleTexts(main).containsAll(List.of("Ann, 25", "Skip")));
+        assertFalse(Host.visibleTexts(main).contains("Next"));
+
+        // Skip on the only match leaves for the search page. After back there must still be
+        // exactly one TabHostFragmentSearchChatShout.
+        main.findViewById(R.id.button_next_fren).performClick();
+        ShadowLooper.idleMainLooper();
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(TabHostFragmentSearchChatShout.class::isInstance).count());
@@ -283,6 +317,24 @@
         // Back from the chat must show the match screen again at its first entry, Ann, with the
         // Next button.
         assertTrue(Host.visibleTexts(main).containsAll(List.of("Ann, 25", "Next")));
+    }
+
+    @Test
+    public void backFromAChatWithTheOnlyMatchShowsItAgainWithSkip() throws Exception {
+        // A single match is both the first and the last entry, so after the chat it must come back
+        // with Skip rather than Next.
+        answer(signUp("Ann", "F", 25).getString("token"), "Yes");
+        MainPageActivity main = searchPage(mainPage(signUp("Bob", "M", 32).getString("token")));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewQuestion)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> main.findViewById(R.id.button_next_fren) != null);
+
+        main.findViewById(R.id.button_start_chatting).performClick();
+        ShadowLooper.idleMainLooper();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Host.visibleTexts(main).containsAll(List.of("Ann, 25", "Skip")));
     }
 
     @Test
